The user endpoints that forward to the remote user service (getById, checkPwdById, updatePwd, findUserBySecretId and getUserInfo) pass every remote failure straight through as an exception. A refused connection, a timeout or an HTTP error status from the remote side never reaches the caller as the portal's usual JSON result. getUserInfo also fails with a NullPointerException when the session has no user. The connection test only reports false for connection failures, not for error statuses. The five endpoints also repeat the same target setup. Callers should always get a readable JSON failure result that they can handle.

Today each forwarding method builds its WebTarget the same way. It calls WebTargetProvider.getWebResource with the three TrueCloudManager settings from ConfigHelper, then appends "ca/caUserRestServer" and the remote method name, and finally calls request().get or request().post expecting a String. That six-line construction appears five times: in getById, checkPwdById, updatePwd, getUserBySecretId and getUserInfo. None of these calls is guarded. In JAX-RS a connection problem surfaces as ProcessingException. A non-success status, when the caller asks for a typed entity like String.class, surfaces as a WebApplicationException subclass. Both escape the resource method untouched.

The rest of the class already has a convention for failures. uploadLicense catches its exception, calls jsonView.failPack(e), sets jsonView's status to "error" and returns JSON.toJSONString(jsonView). loginOut returns the same envelope on success. So a client of this controller already expects a JSON envelope, but the forwarding endpoints give it either the remote body or an error page, depending on whether the remote side cooperated. That inconsistency is the gap I want to close.

Here is an example of the present behaviour. getById("42") with the remote service down throws ProcessingException out of webTarget.request().get, and the container probably turns it into a generic 500. If the remote service answers 404, the client raises NotFoundException. That is a WebApplicationException, and the server side probably maps it to its own 404 with no body the portal front end understands. After the change, both cases return the jsonView failure envelope with status "error", built from the caught exception. A successful call still returns the remote body unchanged, exactly as now.

getUserInfo has a second problem. It calls this.getUser().getId() directly, and getUser returns null whenever findUserBySecretId has not run in this session, a case the existing comments already describe. The outcome is a NullPointerException rather than a meaningful answer. Since I am making every forwarding endpoint answer with the envelope on failure, I treat a missing session user the same way. getUserInfo checks the result of getUser. If it is null, getUserInfo returns the failure envelope built from an IllegalStateException whose message says there is no logged-in user in the session. No remote call is made in that case. With a session user present, the call goes out as before with that user's id.

I considered catching everything with a broad catch of Exception in each method, the way uploadLicense does. I am not doing that here. uploadLicense does file I/O where many exception types are possible. The forwarding calls have two well-defined failure families, ProcessingException and WebApplicationException. Catching only those keeps genuine programming errors visible instead of hiding them inside a "failed" envelope. I write two separate catch clauses rather than a multi-catch, to stay in the plain style the file already uses.

To avoid copying the try/catch five times, I pull out three private pieces next to getUser. One is a static builder that returns the ca/caUserRestServer target for a given method name. It must be static because getUserBySecretId is public static and uses it. The other two are forwardGet and forwardPost. Each takes a prepared WebTarget and returns the remote String, or the failure envelope. A fourth small helper, failureView, does the failPack, setStatus("error") and toJSONString sequence, so the envelope is built identically everywhere. getById, checkPwdById and updatePwd then each shrink to one statement that names the remote method, adds its query parameters and forwards.

getUserBySecretId stays public static with the same signature and still returns a User. Other code may rely on it throwing when the remote call fails, so I leave its failure behaviour alone. Only its target construction moves to the shared builder. The handling goes one level up instead. findUserBySecretId calls getUserBySecretId inside a try, and on either of the two exception families it returns the failure envelope. In that case it does not touch the session. The USER attribute therefore keeps whatever it held before, and a failed lookup cannot overwrite a valid session user with nothing. I adjust the comment there to say so.

connectStatus is the connectivity check, and its comment states plainly that only ProcessingException maps to false while an HTTP error status propagates. That is exactly the half-reported failure this task is about. A test URL that answers 503 currently makes the endpoint throw instead of saying {"status":false}. I add a second catch for WebApplicationException with the same printStackTrace and false result, and rewrite the comment. The client is still created per call and closed in finally. A 2xx answer still gives {"status":true}.

The envelope object is the jsonView field, which loginOut and uploadLicense already mutate per request. I rely on it the same way they do. failPack is already called with an Exception in uploadLicense, and I pass it runtime exceptions, so the call shape matches existing use. I do not invent any new fields on the envelope. The caller sees whatever failPack records for the exception, plus status "error".

The header comment of the class currently says the endpoints "mostly" return the remote body unchanged. It also says getUserInfo depends on findUserBySecretId having run. The second point stays true, but what happens when it has not run changes. I rewrite that comment to state the success and failure contracts, and I update the comment above getUserInfo, which would otherwise still promise a NullPointerException.

Edge cases remain. updatePwd posts the JSON string with APPLICATION_JSON, and forwardPost keeps that media type and the String.class response type, so the wire format to the remote service is untouched. Query parameter names stay exactly as they are: "id", "passWord" and "secretId". The remote paths stay under "ca/caUserRestServer". If the remote call in getUserBySecretId succeeds but the remote envelope has no content, it still fails with a NullPointerException on rsp.getContent().toString(), as today. That is a data problem, not a transport failure, and I leave it alone.

loginOut and uploadLicense make no remote calls and keep their current behaviour. getDubboBaseInterface and connect are untouched too. The only new import is javax.ws.rs.WebApplicationException. ProcessingException, Entity and MediaType are already imported and still used, now from the helpers.

A test should pin down several things. getById, checkPwdById and updatePwd return the remote body verbatim when the remote answers 200. Each returns the envelope with status "error" when the remote is unreachable and when it answers an error status. getUserInfo returns the envelope without any remote call when the session lacks USER. findUserBySecretId leaves an existing USER attribute in place after a failed lookup. connectStatus returns {"status":false} for both a refused connection and a 5xx answer.

Callers will notice one thing: where they used to receive an HTTP error or an exception, these endpoints now answer with a JSON failure envelope. That difference is the point of the task. Success paths, parameter names and the connect, loginOut and uploadLicense behaviour stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Forwards user operations to a remote user service whose ip, port and server come from
- * ConfigHelper, building each WebTarget under ca/caUserRestServer and mostly returning the remote
- * body unchanged. findUserBySecretId stores the fetched user in the HTTP session under USER;
- * getUserInfo reads it back through getUser, so findUserBySecretId must run first in that session.
+ * ConfigHelper, building each WebTarget under ca/caUserRestServer and returning the remote body
+ * unchanged on success. When the remote call fails (no connection or an HTTP error status) the
+ * forwarding endpoints answer with the jsonView failure envelope, status "error", instead of
+ * throwing. findUserBySecretId stores the fetched user in the HTTP session under USER;
+ * getUserInfo reads it back through getUser, so findUserBySecretId must run first in that session;
+ * without a session user getUserInfo also answers with the failure envelope.
  * Other endpoints test connectivity, build a logout string or store an uploaded license file.
  */
 package com.synevex.portal.restful.impl;
@@ -21,6 +24,7 @@
 
 import javax.ws.rs.Path;
 import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -46,8 +50,15 @@
 
 	@Override
 	public String findUserBySecretId(String secretId) {
-		User user = getUserBySecretId(secretId);
-		// Session attribute USER is what getUser later reads.
+		User user;
+		try {
+			user = getUserBySecretId(secretId);
+		} catch (ProcessingException e) {
+			return failureView(e);
+		} catch (WebApplicationException e) {
+			return failureView(e);
+		}
+		// Session attribute USER is what getUser later reads; a failed lookup leaves it as it was.
 		request.getSession().setAttribute("USER", user);
 		return JSON.toJSONString(user);
 	}
@@ -59,8 +70,8 @@
 
 	@Override
 	public String connectStatus() {
-		// A new client per call, closed in finally; only ProcessingException maps to false, so an
-		// HTTP error status, which JAX-RS raises as WebApplicationException, propagates.
+		// A new client per call, closed in finally; a connection failure (ProcessingException) and an
+		// HTTP error status, which JAX-RS raises as WebApplicationException, both map to false.
 		Client client = ClientBuilder.newClient();
 		WebTarget webTarget = client
 				.target(ConfigHelper.getValue("ConnectTestURL"));
@@ -68,6 +79,9 @@
 			webTarget.request().get(String.class);
 			return "{\"status\":true}";
 		} catch (ProcessingException e) {
+			e.printStackTrace();
+			return "{\"status\":false}";
+		} catch (WebApplicationException e) {
 			e.printStackTrace();
 			return "{\"status\":false}";
 		} finally {
@@ -78,45 +92,24 @@
 
 	@Override
 	public String getById(String id) {
-		WebTarget webTarget = WebTargetProvider
-				.getWebResource(ConfigHelper.getValue("TrueCloudManager.ip"),
-						ConfigHelper.getValue("TrueCloudManager.port"),
-						ConfigHelper.getValue("TrueCloudManager.server"))
-				.path("ca/caUserRestServer").path("getById")
-				.queryParam("id", id);
-		return webTarget.request().get(String.class);
+		return forwardGet(caUserTarget("getById").queryParam("id", id));
 	}
 
 	@Override
 	public String checkPwdById(String id, String passWord) {
-		WebTarget webTarget = WebTargetProvider
-				.getWebResource(ConfigHelper.getValue("TrueCloudManager.ip"),
-						ConfigHelper.getValue("TrueCloudManager.port"),
-						ConfigHelper.getValue("TrueCloudManager.server"))
-				.path("ca/caUserRestServer").path("checkPwdById")
-				.queryParam("id", id).queryParam("passWord", passWord);
-		return webTarget.request().get(String.class);
+		return forwardGet(caUserTarget("checkPwdById")
+				.queryParam("id", id).queryParam("passWord", passWord));
 	}
 
 	@Override
 	public String updatePwd(String jsonStr) {
-		WebTarget webTarget = WebTargetProvider
-				.getWebResource(ConfigHelper.getValue("TrueCloudManager.ip"),
-						ConfigHelper.getValue("TrueCloudManager.port"),
-						ConfigHelper.getValue("TrueCloudManager.server"))
-				.path("ca/caUserRestServer").path("updatePwd");
-		return webTarget.request().post(
-				Entity.entity(jsonStr, MediaType.APPLICATION_JSON),
-				String.class);
+		return forwardPost(caUserTarget("updatePwd"), jsonStr);
 	}
 
 	public static User getUserBySecretId(String secretId) {
 
-		WebTarget webTarget = WebTargetProvider
-				.getWebResource(ConfigHelper.getValue("TrueCloudManager.ip"),
-						ConfigHelper.getValue("TrueCloudManager.port"),
-						ConfigHelper.getValue("TrueCloudManager.server"))
-				.path("ca/caUserRestServer").path("getBySecretId")
+		// Remote failures propagate here; findUserBySecretId turns them into the failure envelope.
+		WebTarget webTarget = caUserTarget("getBySecretId")
 				.queryParam("secretId", secretId);
 		String result = webTarget.request().get(String.class);
 		// The remote reply is an envelope; its content is serialized again and parsed as User.
@@ -127,15 +120,13 @@
 	
 	@Override
 	public String getUserInfo() {
-		// Uses the session user's id; with no USER attribute, getUser returns null and this call
-		// throws NullPointerException.
-		WebTarget webTarget = WebTargetProvider
-				.getWebResource(ConfigHelper.getValue("TrueCloudManager.ip"),
-						ConfigHelper.getValue("TrueCloudManager.port"),
-						ConfigHelper.getValue("TrueCloudManager.server"))
-				.path("ca/caUserRestServer").path("getById")
-				.queryParam("id", this.getUser().getId());
-		return webTarget.request().get(String.class);
+		// Uses the session user's id; with no USER attribute, getUser returns null and the
+		// failure envelope is returned without calling the remote service.
+		User user = this.getUser();
+		if (user == null) {
+			return failureView(new IllegalStateException("当前会话中没有登录用户"));
+		}
+		return forwardGet(caUserTarget("getById").queryParam("id", user.getId()));
 	}
 
 	@Override
@@ -210,6 +201,62 @@
 		// Returns null when findUserBySecretId has not stored a user in this session.
 		return (User) request.getSession().getAttribute("USER");
 	}
+
+	/**
+	* @Title: caUserTarget
+	* @Description: 构建远程用户服务 ca/caUserRestServer 下指定方法的 WebTarget
+	* @return WebTarget    返回类型
+	*/
+	private static WebTarget caUserTarget(String method) {
+		return WebTargetProvider
+				.getWebResource(ConfigHelper.getValue("TrueCloudManager.ip"),
+						ConfigHelper.getValue("TrueCloudManager.port"),
+						ConfigHelper.getValue("TrueCloudManager.server"))
+				.path("ca/caUserRestServer").path(method);
+	}
+
+	/**
+	* @Title: forwardGet
+	* @Description: 以GET方式转发请求，成功时原样返回远程结果，失败时返回失败信息
+	* @return String    返回类型
+	*/
+	private String forwardGet(WebTarget webTarget) {
+		try {
+			return webTarget.request().get(String.class);
+		} catch (ProcessingException e) {
+			return failureView(e);
+		} catch (WebApplicationException e) {
+			return failureView(e);
+		}
+	}
+
+	/**
+	* @Title: forwardPost
+	* @Description: 以POST方式转发JSON请求，成功时原样返回远程结果，失败时返回失败信息
+	* @return String    返回类型
+	*/
+	private String forwardPost(WebTarget webTarget, String jsonStr) {
+		try {
+			return webTarget.request().post(
+					Entity.entity(jsonStr, MediaType.APPLICATION_JSON),
+					String.class);
+		} catch (ProcessingException e) {
+			return failureView(e);
+		} catch (WebApplicationException e) {
+			return failureView(e);
+		}
+	}
+
+	/**
+	* @Title: failureView
+	* @Description: 将异常封装为状态为 error 的失败结果
+	* @return String    返回类型
+	*/
+	private String failureView(Exception e) {
+		jsonView.failPack(e);
+		jsonView.setStatus("error");
+		return JSON.toJSONString(jsonView);
+	}
 	
 
 }
